A gift message sent to several people carries surprise rewards for each recipient, but once decoded it only offers those of the first one. Screens that want to show what another recipient got, or what the sender earned for that recipient, have to dig through the raw gift data. Let callers ask for either side's rewards by recipient uid, while the existing reward lists keep their current contents.

Both constructors end the same way. They work out rewardForUserId, which is the first recipient's uid or toUid when there are no recipients, and look that one key up in getSendUserPropMap and getRecUserPropMap. The results land in easterEggGiftRewardInfoForFromUser and easterEggGiftRewardInfoForToUser. The maps are keyed by uid and can hold an entry per recipient, yet only one key is ever read, so the rest of the data is decoded and then stays out of easy reach.

Take recipients 42 and 7 with toUid 9, and a sender map holding an entry for 42 and another for 7. Today the sender list is the one for 42, and the entity gives no direct answer for 7. With a lookup that takes the recipient uid, asking for 7 returns the second entry's list and asking for 9 returns null, because the map has no such key. The field still holds the list for 42, since the constructors go on passing rewardForUserId.

I want two small public methods, findFromUserRewards and findToUserRewards, that read from giftAddition on demand. One alternative is to keep only the two fields and let a caller re-point them at another recipient, but then one view's choice would change what another view reads from the same entity. Another is to build a full map of lists while decoding, which copies data giftAddition already holds. Two named methods also match the existing pair of fields better than a single one with a flag for the side.

The gift bubble already reads both fields and compares the first recipient with the current user, so those fields have to keep their meaning. For that reason a uid without an entry yields null rather than an empty list: the constructors can assign the result directly and a missing entry still leaves the field null. giftAddition is a public field that can be null on an entity which is not filled by decoding, so the lookups return null in that case too. Inside the constructors the calls stay within the same try, so a failure there is still logged in the same place. Having both constructors use the new methods also removes the repeated map access, so the fields and the lookups cannot drift apart.

Tests should build a message with two recipients and distinct entries in both maps, decode it through each constructor, and check that the fields match the first recipient while the lookups return the right list for each uid. Giving the sender and receiver maps different contents matters, because swapping the two would otherwise go unnoticed. I would also pin down null for an unknown uid, null when giftAddition is null, and the fallback to toUid when the recipient list is empty. Nothing about how the message is encoded needs to change for this.

@@ -337,18 +337,31 @@
                 // recipients 42 and 7 and toUid 9, the key is 42; with no recipients, it is 9. A
                 // missing map entry leaves the matching reward list null.
                 long rewardForUserId = CommonUtils.isNotEmptyList(toUserList) && toUserList.get(0) != null ? toUserList.get(0).getUid() : toUid;
-                Gift.SurprisePropBaseList surprisePropBaseListFromUser = giftAddition.getSurpriseCardInfo().getSendUserPropMap().get(rewardForUserId);
-                if (surprisePropBaseListFromUser != null) {
-                    easterEggGiftRewardInfoForFromUser = surprisePropBaseListFromUser.getBaseList();
-                }
-                Gift.SurprisePropBaseList surprisePropBaseListToUser = giftAddition.getSurpriseCardInfo().getRecUserPropMap().get(rewardForUserId);
-                if (surprisePropBaseListToUser != null) {
-                    easterEggGiftRewardInfoForToUser = surprisePropBaseListToUser.getBaseList();
-                }
+                easterEggGiftRewardInfoForFromUser = findFromUserRewards(rewardForUserId);
+                easterEggGiftRewardInfoForToUser = findToUserRewards(rewardForUserId);
             } catch (Throwable e) {
                 AppLog.error(e);
             }
         }
+    }
+
+    /**
+     * Surprise rewards the sender got for the gift to the given recipient. Works for any recipient
+     * of a multi-recipient gift, while easterEggGiftRewardInfoForFromUser covers only the first.
+     * Returns null when there is no gift addition or no entry for that uid.
+     */
+    public List<Gift.SurprisePropBase> findFromUserRewards(long recipientUid) {
+        Gift.SurprisePropBaseList rewards = giftAddition == null ? null : giftAddition.getSurpriseCardInfo().getSendUserPropMap().get(recipientUid);
+        return rewards == null ? null : rewards.getBaseList();
+    }
+
+    /**
+     * Surprise rewards the given recipient got from this gift, with the same null rule as
+     * findFromUserRewards.
+     */
+    public List<Gift.SurprisePropBase> findToUserRewards(long recipientUid) {
+        Gift.SurprisePropBaseList rewards = giftAddition == null ? null : giftAddition.getSurpriseCardInfo().getRecUserPropMap().get(recipientUid);
+        return rewards == null ? null : rewards.getBaseList();
     }
 
     /**
@@ -415,14 +428,8 @@
             // Uses the same reward-key rule as the ByteString constructor; a reward list stays
             // null when the sender or receiver map has no entry for that key.
             long rewardForUserId = CommonUtils.isNotEmptyList(toUserList) && toUserList.get(0) != null ? toUserList.get(0).getUid() : toUid;
-            Gift.SurprisePropBaseList surprisePropBaseListFromUser = giftAddition.getSurpriseCardInfo().getSendUserPropMap().get(rewardForUserId);
-            if (surprisePropBaseListFromUser != null) {
-                easterEggGiftRewardInfoForFromUser = surprisePropBaseListFromUser.getBaseList();
-            }
-            Gift.SurprisePropBaseList surprisePropBaseListToUser = giftAddition.getSurpriseCardInfo().getRecUserPropMap().get(rewardForUserId);
-            if (surprisePropBaseListToUser != null) {
-                easterEggGiftRewardInfoForToUser = surprisePropBaseListToUser.getBaseList();
-            }
+            easterEggGiftRewardInfoForFromUser = findFromUserRewards(rewardForUserId);
+            easterEggGiftRewardInfoForToUser = findToUserRewards(rewardForUserId);
         } catch (Throwable e) {
             AppLog.error(e);
         }
